The call service proxy recovers unevenly when a remote call fails. If fetching the private-call binder throws, the failure is logged and the service is bound again. If fetching the group-call or video binder throws, the getter silently returns null. Nothing is logged, no rebind happens, and later calls keep failing the same way. Group-call and video lookups should recover the same way private-call lookups do. Callers that manage binding themselves also need a way to switch this automatic rebind off. With the switch left alone, the private-call path must behave exactly as it does today.

Today `getPriviteCallProxy` asks `getCallProxy` for the `ICallInterface` and then fetches the private-call binder from it. It has two catch clauses, one for `DeadObjectException` and one for `RemoteException`, and both do the same thing. They log "get service failed" with the exception and call `bindService()`, and the method then falls through to `return null`. `getGroupCallProxy` and `getVideoProxy` follow the same pattern, but their `RemoteException` handlers only `return null`. A comment in the group getter even says that, unlike the private-call getter, a failure there or in the video getter does not rebind. So the gap is known and written down, and nothing fills it.

The practical effect comes from how these proxies are used. A `RemoteException` from `getGroupCallBinder` or `getVideoBinder` usually means the remote side died or the binder went stale. A `DeadObjectException` is one case of that. In that state the private-call getter kicks off a fresh bind, so a later call has a chance to succeed. The group and video getters leave the proxy holding whatever `getService()` returns now, which is probably the stale binder until the base class notices the disconnect on its own. A caller that only uses group calls or video gets null, no log line, and no recovery. That makes the failure hard to diagnose.

What I want is one failure policy that all three binder getters share. A failed fetch logs the exception and, by default, binds the service again. I also want that rebind behind a switch. Some callers probably drive `bindService` themselves, for example around their own lifecycle, and an unexpected rebind from inside a getter would fight with that. The switch is a public setter with a matching getter on the proxy. It is backed by a `volatile` boolean that starts out `true`, because the getters are likely called from several threads and a plain field could be read stale.

I considered simply copying the private-call catch bodies into the other two getters. That would close the gap, but it would leave three copies of the same handling, and the switch would have to be checked in each. A small private helper that takes the `RemoteException` does the job better. It logs "get service failed" with the exception exactly as today, then calls `bindService()` only when the switch is on. All three getters call it. The private-call getter keeps its two catch clauses and simply routes both to the helper. Merging them into a single `RemoteException` catch would work too, since `DeadObjectException` is a `RemoteException`. But it would leave the `DeadObjectException` import unused and change more than the feature needs.

Nothing about return values changes. Every getter still returns null on a remote failure, and still returns null when `getCallProxy` yields null. In the group and video getters the helper call sits just before the existing `return null` in the catch. The private-call getter still falls through to its trailing `return null`. The "service is null!" log in the private-call getter stays. The group and video getters still say nothing when the service is simply unavailable. That is a separate matter from remote failures, and I leave it alone. `isCallServiceAvailable` makes no remote call and is unaffected. It is used as the availability check elsewhere in the program, and that use keeps working.

The comment in the group getter that describes the missing rebind becomes false, so it goes. The new field and setter get short doc comments that state the default, and the setter's names the three binder fetches it covers.

With the switch left at its default, the private-call path behaves exactly as before. Take a service whose `getPrivateCallBinder` throws `DeadObjectException`. Today that produces one "get service failed" log, one `bindService()` call and a null return, and the new code does the same. If a caller turns the switch off, the same input produces the log and the null return but no `bindService()`. That is the point of the option.

For the group-call path the difference is visible with the default. Suppose `getGroupCallBinder` throws `RemoteException`. Today `getGroupCallProxy` returns null, logs nothing and never calls `bindService()`. With the change it logs "get service failed" with the exception, calls `bindService()` once and still returns null. The video getter changes the same way when `getVideoBinder` throws. A successful fetch is untouched on all three paths: the binder goes through the matching `Stub.asInterface` as before.

Repeated failures are an edge case worth thinking about. A caller polling `getGroupCallProxy` against a dead service would now call `bindService()` on every failed attempt, just as repeated private-call lookups already do. I rely on `BaseServiceProxy.bindService` tolerating repeated calls, which it probably must already do given the existing private-call behaviour. That still needs checking, not assuming. Another point is that toggling the switch while a getter is running affects only failures handled after the toggle. That is acceptable for a best-effort recovery hint.

The constructor and the public getters keep their signatures. Callers that build the proxy with a context and a listener and then ask it about availability compile and behave as before. The only new public surface is the setter and the query method for the rebind switch. No protocol, service name or stored setting is touched, and the service name passed to the base constructor stays "callsvc".

A test should stub `ICallInterface` so each binder getter throws `RemoteException`, then count `bindService()` calls on a spy of the proxy. With the default, each of the three getters should return null and trigger exactly one rebind. After `setRebindOnFailure(false)`, each should return null and trigger none. A second case should throw `DeadObjectException` from `getPrivateCallBinder` and check the same counts. That confirms the two catch clauses stay routed correctly. A third case should return real binders and check that no rebind happens and that non-null interfaces come back.

@@ -20,6 +20,12 @@
 
 public class CallServiceProxy extends BaseServiceProxy {
     private static final String TAG = CallServiceProxy.class.getSimpleName();
+
+    /**
+     * Whether a failed remote call while fetching a call binder triggers a fresh bind of the
+     * service. Enabled by default.
+     */
+    private volatile boolean rebindOnFailure = true;
 
     public CallServiceProxy(final Context context, final IMessageListener listener) {
         super(context, "callsvc", listener);
@@ -44,11 +50,37 @@
     }
 
     /**
+     * Controls whether a RemoteException raised while fetching the private-call, group-call or
+     * video binder makes this proxy bind the call service again. Enabled by default.
+     */
+    public void setRebindOnFailure(boolean enabled) {
+        rebindOnFailure = enabled;
+    }
+
+    /**
+     * True when a failed binder fetch makes this proxy bind the call service again.
+     */
+    public boolean isRebindOnFailure() {
+        return rebindOnFailure;
+    }
+
+    /**
      * Stub.asInterface yields null when getService returns null, which every caller below treats
      * as unavailable.
      */
     private ICallInterface getCallProxy() {
         return ICallInterface.Stub.asInterface(getService());
+    }
+
+    /**
+     * Logs a failed binder fetch and, unless disabled, binds the call service again so that a
+     * later getter call can succeed.
+     */
+    private void onRemoteFailure(RemoteException e) {
+        MyLog.e(TAG, "get service failed", e);
+        if (rebindOnFailure) {
+            bindService();
+        }
     }
 
     public IPrivteCallInterface getPriviteCallProxy() {
@@ -61,11 +93,9 @@
                 return IPrivteCallInterface.Stub.asInterface(iCallInterface.getPrivateCallBinder());
             }
         } catch (DeadObjectException ex) {
-            MyLog.e(TAG, "get service failed", ex);
-            bindService();
+            onRemoteFailure(ex);
         } catch (RemoteException e) {
-            MyLog.e(TAG, "get service failed", e);
-            bindService();
+            onRemoteFailure(e);
         }
         return null;
     }
@@ -77,8 +107,7 @@
                 return IGroupCallInterface.Stub.asInterface(iCallInterface.getGroupCallBinder());
             }
         } catch (RemoteException re) {
-            // Unlike the private-call getter, a failure here or in getVideoProxy does not rebind
-            // the service.
+            onRemoteFailure(re);
             return null;
         }
 
@@ -92,6 +121,7 @@
                 return IVideoInterface.Stub.asInterface(iCallInterface.getVideoBinder());
             }
         } catch (RemoteException re) {
+            onRemoteFailure(re);
             return null;
         }
 
